The test meant to prove that a circuit holding an oscilloscope is refused as a black box proves less than it claims. Its circuit is a lone OrGate next to an oscilloscope, so a refusal for any other reason, or of every file written by CircuitSerializer, would still pass. The file is also saved inside the try, so an exception thrown while saving counts as a pass. We need to show that a circuit known to work as a black box still works after a save and read, and is refused only once an oscilloscope is added to it.

Today the refusal test builds a Gitter with an OrGate at (1,1) and an Oszilloskop at (7,0). It calls `save( g )` inside the try, hands the path to `new CircuitObject( new ExtronSerializer( ... ) )`, and expects a PSignaturException whose message starts with "FROM CREATING CIRCUITOBJECT". The test passes as soon as that exception appears. Nothing in the test ties the exception to the oscilloscope.

I see two gaps. The first is that the saving happens inside the try. If writing the file ever threw a PSignaturException, the catch block would take it as the expected refusal. The second gap matters more. The only circuit ever refused is a single OrGate plus an oscilloscope, with no wiring. That circuit may well be refused for lacking usable inputs or outputs, or for some flaw in how a freshly serialized file reads back through ExtronSerializer. The other black-box test only ever loads the hand-kept example file, never a file this test suite wrote. So no test shows that a file produced by CircuitSerializer can be a black box at all. A regression that broke every saved circuit for CircuitObject would leave the refusal test green.

The clean way to pin the cause is a controlled pair. I take a circuit that is known to be a black box, namely the example "examples/or-latch.sidics". I read it into a Gitter, save it unchanged and show that it still answers every case. Then I add one oscilloscope to that same Gitter, save again and expect the refusal. The only difference between the accepted file and the refused file is then the oscilloscope. I prefer this to a hand-built circuit without an oscilloscope as the control, because I do not know which minimal circuits CircuitObject accepts. The example is already shown to work.

To do this without copying code, I factor out two pieces. Reading a path into a laid-out Gitter is what the round-trip test does with `new Gitter()` and `layOut( Gitter.readIntrons( ... ), tst )`. That becomes a small instance helper, because it needs `tst`, and the round-trip test calls it too, so both paths read files the same way. The case table and the loop that runs each case on a fresh box move out of the example test into a static table and a helper that takes the file path. The example test then runs the same checks on the original file, and the new test runs them on the re-saved copy. The comment about a fresh box per case moves with the loop, so it stays true. The latch-state check at the end of the example test is left as it is.

In the existing refusal test I only move `save( g )` in front of the try and keep its path in a local. The comment inside the try gains a sentence saying why. The call to `fail()` stays inside the try. It throws an AssertionError, which the PSignaturException catch does not swallow, so the guard keeps working.

Take the re-saved example with inputs {0,0,0,0}. Under the present lines no test looks at it. Under the new lines, a fresh box from the re-saved file must return {0,1}, and for {1,0,1,0} it must return {1,0}, exactly as the table demands of the original file. The same holds for all six rows, and `getNrOfIns()` must still be 4. After one Oszilloskop is added, building the box must throw with the "FROM CREATING CIRCUITOBJECT" prefix. If CircuitObject refused every saved file, the old test would pass, but the new test fails at its first half, which is the point.

I also compare `beschreibe` of the opened example with `beschreibe` of the file read back from its re-save. This extends the round-trip check from the small hand-built circuit to a real one with wiring, and it shows that saving does not quietly change the example before the black-box checks run.

One edge case is where to place the oscilloscope. I put it at (60, 40), well away from the small coordinates the other tests use. That is probably clear of the example's gates, but whether that point is on the grid and unoccupied still has to be checked when the test first runs. If `newGate` refused the spot, the test would fail loudly at that line rather than pass by accident, which is acceptable. Temporary files keep coming from `save`, so each write gets its own path that is removed at exit, and the re-saved and oscilloscope files never overwrite each other.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is dropped or loosened. The file header comment gets one more clause, saying that a circuit with an oscilloscope must be refused even when it is the example circuit, and that the example saved again unchanged stays a black box.

What the new test pins down: a CircuitSerializer file of a working circuit is a usable black box with the same answers, and adding an oscilloscope to that circuit, and nothing else, is enough to make CircuitObject refuse it with the documented message.

@@ -2,7 +2,8 @@
  * Checks that a circuit saved through CircuitSerializer and read back with Gitter.readIntrons and
  * layOut keeps its segments, gates and oscilloscope interval. It also checks that the example file
  * works as a black box through CircuitObject. A circuit holding an oscilloscope must be refused as
- * one.
+ * one, even the example circuit once an oscilloscope is added to it, while the example saved again
+ * unchanged stays a black box.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,29 @@
 
 public class CircuitFileTest {
    private TSTable tst = new TSTable();
+
+   // Each row holds four inputs followed by the two expected outputs of the example circuit.
+   private static final int[][] faelle = { { 0, 0, 0, 0, 0, 1 }, { 1, 0, 0, 0, 0, 1 }, { 1, 0, 1, 0, 1, 0 },
+                                           { 0, 0, 1, 0, 0, 1 }, { 0, 1, 1, 0, 1, 0 }, { 0, 0, 1, 1, 0, 1 } };
+
+   private Gitter oeffne( String pfad ) throws Exception{
+      Gitter g = new Gitter();
+      g.layOut( Gitter.readIntrons( pfad ), tst );
+      return g;
+   }
+
+   /**
+    * Runs every case of faelle on a fresh black box built from the file at pfad. A fresh box per
+    * case keeps the latch state of one case out of the next.
+    */
+   private static void pruefeFaelle( String pfad ) throws Exception{
+      for ( int i = 0; i < faelle.length; i++ ) {
+         CircuitObject box = new CircuitObject( new ExtronSerializer( pfad ) );
+         assertEquals( 4, box.getNrOfIns() );
+         int[] in = { faelle[i][0], faelle[i][1], faelle[i][2], faelle[i][3] };
+         assertArrayEquals( "case " + i, new int[] { faelle[i][4], faelle[i][5] }, box.action( in ) );
+      }
+   }
 
    private static String save( Gitter g ) throws Exception{
       // Each save gets its own temporary path, which is removed when the JVM exits.
@@ -47,8 +71,7 @@
       g.handleNewIntervall( 0, 3, 5, 8 );
       g.handleNewIntervall( 1, 12, 3, 9 );
 
-      Gitter offen = new Gitter();
-      offen.layOut( Gitter.readIntrons( save( g ) ), tst );
+      Gitter offen = oeffne( save( g ) );
       assertEquals( beschreibe( g ), beschreibe( offen ) );
       // The extra value 20 set before saving comes back as the oscilloscope's update delay.
       assertEquals( 20, ( (Oszilloskop)offen.getGateList().get( 2 ) ).getUpdateDelay() );
@@ -56,16 +79,7 @@
 
    @Test
    public void theExampleCircuitRunsAsABlackBox() throws Exception{
-      // Each row holds four inputs followed by the two expected outputs. A fresh box per case
-      // keeps the latch state of one case out of the next.
-      int[][] faelle = { { 0, 0, 0, 0, 0, 1 }, { 1, 0, 0, 0, 0, 1 }, { 1, 0, 1, 0, 1, 0 }, { 0, 0, 1, 0, 0, 1 },
-                         { 0, 1, 1, 0, 1, 0 }, { 0, 0, 1, 1, 0, 1 } };
-      for ( int i = 0; i < faelle.length; i++ ) {
-         CircuitObject box = new CircuitObject( new ExtronSerializer( "examples/or-latch.sidics" ) );
-         assertEquals( 4, box.getNrOfIns() );
-         int[] in = { faelle[i][0], faelle[i][1], faelle[i][2], faelle[i][3] };
-         assertArrayEquals( "case " + i, new int[] { faelle[i][4], faelle[i][5] }, box.action( in ) );
-      }
+      pruefeFaelle( "examples/or-latch.sidics" );
       // the latch keeps its state in one box
       CircuitObject box = new CircuitObject( new ExtronSerializer( "examples/or-latch.sidics" ) );
       // Inputs 1,0,1,0 set the latch, and the following all-zero inputs still give 1,0.
@@ -78,10 +92,33 @@
       Gitter g = new Gitter();
       g.newGate( tst, "OrGate", 0, new Point( 1, 1 ) );
       g.newGate( tst, "Oszilloskop", 0, new Point( 7, 0 ) );
+      String pfad = save( g );
       try {
          // Building the black box from this file must throw PSignaturException; reaching fail()
-         // means it did not.
-         new CircuitObject( new ExtronSerializer( save( g ) ) );
+         // means it did not. The file is written before the try, so an exception from saving
+         // cannot pass as the refusal.
+         new CircuitObject( new ExtronSerializer( pfad ) );
+         fail();
+      }
+      catch ( PSignaturException e ) {
+         assertTrue( e.getMessage().startsWith( "FROM CREATING CIRCUITOBJECT" ) );
+      }
+   }
+
+   @Test
+   public void theExampleIsRefusedOnlyOnceAnOscilloscopeIsAdded() throws Exception{
+      // Saved again unchanged, the example keeps its layout and still runs as the same black box,
+      // so the refusal below cannot come from saving and reading alone.
+      Gitter beispiel = oeffne( "examples/or-latch.sidics" );
+      String unveraendert = save( beispiel );
+      assertEquals( beschreibe( beispiel ), beschreibe( oeffne( unveraendert ) ) );
+      pruefeFaelle( unveraendert );
+
+      // The same circuit with one oscilloscope added must be refused.
+      beispiel.newGate( tst, "Oszilloskop", 0, new Point( 60, 40 ) );
+      String mitOszi = save( beispiel );
+      try {
+         new CircuitObject( new ExtronSerializer( mitOszi ) );
          fail();
       }
       catch ( PSignaturException e ) {
